The memberships list always shows every usable card together with every card the user has already transferred. Someone who has passed on several memberships has to look past them to find the ones that still work, and the screen offers no way to narrow the list.

Let the screen choose between all listed cards, only the usable ones and only the transferred ones. The choice should apply at once to what is already loaded, without another request, and survive a reload. By default everything looks as it does today. A narrowed list must not make the user appear to have no cards.

When an emission carries data, refreshMemberships stores the raw result in membershipsData, sends the ClubCardsListLoaded event and then builds the screen state inline. The cards go through one fixed condition: useType is FOR_USE or TRANSFERED. That condition is written into the collect lambda, so nothing outside it can ask for a narrower list. The need comes from that hard-coded condition, not from missing data, because each card already carries the useType that separates the two groups.

The raw result is also already kept. membershipsData holds the complete list from the last load, including cards that the condition drops. A change of choice can therefore be answered from memory. Going through loadMemberships instead would start another collection, send another load event and clear isBuying, and none of that should follow from the user narrowing a list.

The choice has three values: both groups, only FOR_USE and only TRANSFERED. I considered a Boolean that hides transferred cards, but it cannot express the transferred-only view. Taking a raw UseType from the caller is also wrong, because it would admit FOR_TRANSFER, which this screen deliberately leaves out. A small nested enum, CardFilter, holds exactly the permitted choices, and each constant carries the set of use types it admits. I keep the spelling TRANSFERED so that it matches the domain constant.

The state has to be built in two situations now: when a result arrives and when the filter changes. If the filter change had its own copy of the mapping, the two copies could drift apart. So I move the building of cards, promocodes, emptyScreen and the description recipient into one private function, showMemberships, which takes the result. The collect lambda calls it after storing the result and sending the event, and filterCards calls it with membershipsData.

The analytics event stays in refreshMemberships and does not move into showMemberships. Its name says that a list was loaded, and a filter change loads nothing. Its counts are taken over result.cards directly, so they do not depend on the filter. The comment above it refers to "the filter below", which will no longer be below, so that wording has to change to say that the counts ignore cardFilter.

The delicate part is emptyScreen. Today it is true when the listed cards and the guest visit cards are both empty. If I computed it from the narrowed cards, a user whose only card is transferred would choose the usable ones and be told that they own nothing. I therefore keep two lists in showMemberships: cards, which applies CardFilter.ALL and equals today's condition, and shownCards, which narrows it further. emptyScreen keeps using cards, and membershipList uses shownCards.

Take a result with two FOR_USE cards, one TRANSFERED card and one FOR_TRANSFER card. Under the present lines membershipList has four entries: the three listed cards and DefaultCardPriceSource at the end. With CardFilter.ALL, which is the default, the new lines give the same four entries in the same order, because filter preserves order. With FOR_USE the list has three entries, and with TRANSFERED it has two. The event reports 2 for use and 1 for transfer in every case.

Now take a result with a single TRANSFERED card and no guest visit cards. Today the list holds that card and DefaultCardPriceSource, and emptyScreen is false. With FOR_USE selected, shownCards is empty, so membershipList holds only DefaultCardPriceSource, but cards still has one element and emptyScreen stays false. A result with no cards and no guest visit cards sets emptyScreen to true under every filter, just as it does now.

Initialisation order matters. The init block starts the first load during construction, and viewModelScope normally dispatches immediately on the main thread, so the collection may begin before the constructor finishes. If cardFilter were declared below init, an early emission could read it while it is still null and fail on useTypes. I declare it next to membershipsData, above init, and state the reason in its comment, because nobody would guess it from the declaration alone.

filterCards may be called before anything has loaded. Then membershipsData is null and there is nothing to rebuild, so it only records the choice. The first result to arrive reads cardFilter inside showMemberships and is narrowed accordingly. The same mechanism makes the choice survive a reload: refreshMemberships never touches cardFilter, so each later emission with data is shown through the current filter.

The present updateState calls in refreshMemberships all sit inside suspending flow lambdas. I make showMemberships a suspend function so that it runs in the same kind of context, and filterCards launches it in viewModelScope, as loadMemberships does for a refresh. Inside the launched block I read membershipsData at that moment and do not capture it earlier, so a rebuild always starts from the newest stored result. For the same reason cardFilter is read during the rebuild, and two quick choices settle on the last one.

Promocodes are not affected by the choice. They are still limited to PromocodeUseType.FOR_USE and mapped to PromocodeUi in the same way, and a filter change rebuilds them from the same result to equal values. The filter change does not touch isLoading either, since showMemberships only copies the four fields that the current block copies. Should a reload be in progress, its indicator therefore remains as it was.

Existing callers need no change. The constructor keeps its two parameters, and the fragment goes on calling loadMemberships, refreshMemberships and buyClubCard as before, with ALL in force until something calls filterCards. The fragment will need a control to offer the choice, which is separate work. It can read cardFilter to mark the current selection, while the private setter ensures that every change goes through filterCards and so reaches the list.

A test should load a result with all three use types and check the entries for each CardFilter value, including the trailing DefaultCardPriceSource. It should check that filterCards causes no second repository request and no second ClubCardsListLoaded event. It should also select a filter before the first result arrives, and again before a refresh, and check that the new data is narrowed both times. The most valuable case is the single TRANSFERED card under FOR_USE, where emptyScreen must remain false, because using the wrong one of the two lists there would compile without complaint.

@@ -3,8 +3,9 @@
  * viewModelScope, which collects the membership list flow wrapped as Resource and folds each
  * emission into the screen state. Every emission sets the loading flag. One that carries data
  * stores the raw result, sends a load analytics event and rebuilds the cards and promocodes. One
- * that carries an error shows it. buyClubCard only sets isBuying, and refreshMemberships clears
- * it.
+ * that carries an error shows it. filterCards narrows the cards shown, rebuilding them from the
+ * stored result without another load. buyClubCard only sets isBuying, and refreshMemberships
+ * clears it.
  */
 package app.membership
 
@@ -40,6 +41,16 @@
     val analyticsSender: NavigationRouter
 ) : StatefulViewModel<MembershipsScreenState>() {
 
+    /**
+     * The choices of cards that the list can show, each with the use types it admits. No choice
+     * admits FOR_TRANSFER, because those cards are never listed.
+     */
+    enum class CardFilter(val useTypes: Set<UseType>) {
+        ALL(setOf(UseType.FOR_USE, UseType.TRANSFERED)),
+        FOR_USE(setOf(UseType.FOR_USE)),
+        TRANSFERED(setOf(UseType.TRANSFERED))
+    }
+
     /** Set while the user is away buying a card, so that the list reloads on return. */
     var isBuying = false
 
@@ -49,6 +60,13 @@
          * Only refreshMemberships writes this value; other classes can read it but cannot replace
          * it.
          */
+        private set
+
+    /**
+     * The current choice of cards, changed through filterCards. It must stay above init, because
+     * the load started there may read it before construction ends.
+     */
+    var cardFilter = CardFilter.ALL
         private set
 
     init {
@@ -83,6 +101,19 @@
         isBuying = true
     }
 
+    /**
+     * Shows only the cards that [filter] admits. The last loaded result is reused, so nothing is
+     * requested again, and later reloads keep the choice.
+     */
+    fun filterCards(filter: CardFilter) {
+        cardFilter = filter
+        viewModelScope.launch {
+            // Before the first load there is nothing to rebuild; its result will use the new
+            // filter when it arrives.
+            membershipsData?.let { showMemberships(it) }
+        }
+    }
+
     suspend fun refreshMemberships() {
         // Cleared before loading, so the flag stays set only between buyClubCard and the next
         // refresh.
@@ -97,7 +128,7 @@
                 // flag above has already been set for this same emission.
                 resource.data?.let { result ->
                     membershipsData = result
-                    // The counts are taken over all cards, before the filter below. For example, 2
+                    // The counts are taken over all cards, whatever cardFilter is. For example, 2
                     // FOR_USE, 1 FOR_TRANSFER and 1 TRANSFERED card send 2 and 1.
                     analyticsSender.send(GenericEvent(
                         name = "ClubCardsListLoaded",
@@ -106,43 +137,49 @@
                             "club_cards_for_transfer_quantity" to result.cards.count { it.useType == UseType.FOR_TRANSFER }
                         ),
                     ))
-                    // FOR_TRANSFER cards are counted for analytics but left out of the list;
-                    // FOR_USE and TRANSFERED cards are shown.
-                    val cards = result.cards.filter {
-                        it.useType == UseType.FOR_USE || it.useType == UseType.TRANSFERED
-                    }
-                    // Only FOR_USE promocodes are shown.
-                    val promos = result.promocodes
-                        .filter { it.useType == PromocodeUseType.FOR_USE }
-                        .map {
-                            // The UI enums are matched by constant name. valueOf throws
-                            // IllegalArgumentException when a domain constant has no UI constant
-                            // of the same name.
-                            PromocodeUi(
-                                promoId = it.promoId,
-                                code = it.code,
-                                discountAmount = it.discountAmount,
-                                discountType = DiscountTypeUi.valueOf(it.discountType.name),
-                                useType = PromocodeUseTypeUi.valueOf(it.useType.name),
-                                endDate = it.endDate
-                            )
-                        }
-                    updateState {
-                        // DefaultCardPriceSource is always appended after the cards, so
-                        // membershipList is never empty. That is why emptyScreen checks the
-                        // filtered cards and the guest visit cards instead of this list.
-                        copy(
-                            membershipList = cards.map { it.toUi() } + DefaultCardPriceSource,
-                            promocodeList = promos,
-                            emptyScreen = cards.isEmpty() && result.guestVisitCards.isEmpty(),
-                            promocodeDescriptionRecipient = result.description?.recipient
-                        )
-                    }
+                    showMemberships(result)
                 }
                 // The error is handled after any data has been applied, so an emission carrying
                 // both keeps the new list and still reports the error.
                 resource.error?.let { showError(it, null) }
             }
+    }
+
+    /**
+     * Builds the cards and promocodes of the screen from [result]. A load and a change of filter
+     * both end here, so they show the same list for the same result.
+     */
+    private suspend fun showMemberships(result: MembershipCardsWithGuestVisit) {
+        // FOR_TRANSFER cards are counted for analytics but left out of the list.
+        val cards = result.cards.filter { it.useType in CardFilter.ALL.useTypes }
+        val shownCards = cards.filter { it.useType in cardFilter.useTypes }
+        // Only FOR_USE promocodes are shown.
+        val promos = result.promocodes
+            .filter { it.useType == PromocodeUseType.FOR_USE }
+            .map {
+                // The UI enums are matched by constant name. valueOf throws
+                // IllegalArgumentException when a domain constant has no UI constant of the same
+                // name.
+                PromocodeUi(
+                    promoId = it.promoId,
+                    code = it.code,
+                    discountAmount = it.discountAmount,
+                    discountType = DiscountTypeUi.valueOf(it.discountType.name),
+                    useType = PromocodeUseTypeUi.valueOf(it.useType.name),
+                    endDate = it.endDate
+                )
+            }
+        updateState {
+            // DefaultCardPriceSource is always appended after the cards, so membershipList is
+            // never empty. emptyScreen checks cards and not shownCards, so that a narrow filter
+            // does not make the user appear to have no cards.
+            copy(
+                membershipList = shownCards.map { it.toUi() } + DefaultCardPriceSource,
+                promocodeList = promos,
+                emptyScreen = cards.isEmpty() && result.guestVisitCards.isEmpty(),
+                promocodeDescriptionRecipient = result.description?.recipient
+            )
+        }
     }
 
     /**
